An inventory snapshot carries stock, backorder and preorder levels, but nothing about what counts as low for any of them. Code that wants to warn that an item is running out has to carry its own cut-off figures beside the snapshot and repeat the comparison each time.

Let a snapshot optionally hold a low limit for each of the three levels and answer, per level, whether that level is low. A level equal to its limit counts as low. Where no limit has been given, the level is never reported low. The printed text of a snapshot stays as it is.

The snapshot today is a plain holder: three long levels, a status, a date and some identifiers. A reader of getPreorderLevel or its stock and backorder counterparts gets a number and nothing to judge it by. Five units may be plenty for one item and nearly sold out for another, and the object has no place to record which of those it is.

That matters because snapshots travel in bulk. InventoryServices builds an array of them sized by the SKU ids it receives, one object per SKU. If the cut-offs differ by item, whoever consumes that array needs a second structure running parallel to it just to decide which entries deserve a warning. Keeping the limit beside the level it belongs to removes that bookkeeping, and the snapshot can answer the question itself.

I want one limit per level, not a single shared one. Stock, backorder and preorder are separate fields with separate accessors, and the quantities mean different things, so one number covering all three would be wrong for at least two of them in most setups. Three properties named stockThreshold, backorderThreshold and preorderThreshold follow the existing naming, and isStockLow, isBackorderLow and isPreorderLow read naturally next to them.

The main decision is how to represent a limit that nobody has set. The levels are primitive longs that start at zero, and copying that for the thresholds would be a trap: a fresh snapshot has level 0, and 0 compared with a default limit of 0 would come out as low although no one asked for the check. A reserved value such as -1 is no better, because the class comment says levels may be negative, so a level of -1 would match it. I therefore use a boxed Long that is null until set. Null means no limit, the query returns false, and passing null to the setter clears a limit again.

The other decision is the boundary. I treat a level equal to its limit as low. This makes a limit of 0 useful, since it flags exactly the moment the level reaches zero, whereas a strict comparison would stay quiet there and only react to a negative number. The comment on the queries has to state this, because it is the first thing a caller will want to know.

Some values make it concrete. With a stock level of 5 and a cut-off of 10 in mind, the present class can only return 5 and leave the comparison to the caller; with stockThreshold set to 10, isStockLow returns true because 5 is at or below 10. With a backorder level of 11 and a limit of 10 the answer is false, and at 10 it turns true. A new snapshot with nothing set still has a stock level of 0, and isStockLow returns false because its threshold is null.

Negative levels need a word. The setters do no validation, and I keep to that: a level of -1 against a limit of 0 is simply low by arithmetic. If some inventory source uses a negative level as a marker for unlimited supply, that answer would mislead, and this still has to be checked before anyone sets limits on such items. It cannot affect existing users, because without a limit the query is always false. I would rather document the plain comparison than build in a meaning for negatives that this class does not define.

The three queries share one small private static helper that does the null test and the comparison, so the boundary rule lives in a single place. Each query passes its level through the getter, so a subclass that overrides a level getter, should one exist, gets an answer consistent with the level it reports. The helper calls longValue explicitly after the null test, which keeps the unboxing visible where it is safe.

The new fields are private, like mLocationId, because there is no reason for package code to bypass these setters. That makes the present remark that only mLocationId is private untrue, so it has to be reworded. The class comment should mention the thresholds too. I leave the printed form alone, since someone may be comparing or parsing that text, but its comment lists what is omitted and the thresholds belong in that list. All the existing accessors keep their signatures, so present callers compile and behave as before.

A test should pin down, for each level separately, that a fresh snapshot is not low, that a level one above the limit is not low, that one equal to it is, and that setting the limit back to null turns the answer to false. It should also give the three levels different limits in one object, since a query wired to the wrong field is the likeliest slip here. One more case with a negative level and a limit of 0 would record the plain numeric comparison as intended.

@@ -3,7 +3,8 @@
  * int availability status with a message, an availability date, an AvailableToPromise, an
  * inventory id and a location id. The accessors do no validation, so levels may be negative, and
  * fields stay zero or null until set. The date is kept as a Calendar whichever setter overload is
- * used.
+ * used. Each level may also have a low threshold, null until set, against which the matching
+ * query tells whether the level is low.
  */
 package atg.commerce.inventory;
 
@@ -15,7 +16,7 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/inventory/SimpleInventoryInfo.java#2 $$Change: 890057 $";
   /**
    * Package-private, like every field down to mInventoryId, so code in this package can read or
-   * write them without the setters; only mLocationId is private.
+   * write them without the setters; mLocationId and the low thresholds are private.
    */
   long mStockLevel;
   long mBackorderLevel;
@@ -26,6 +27,10 @@
   AvailableToPromise mAvailableToPromise;
   String mInventoryId;
   private String mLocationId;
+  /** Low thresholds for the three levels; null means that the level has no threshold. */
+  private Long mStockThreshold;
+  private Long mBackorderThreshold;
+  private Long mPreorderThreshold;
   
   public long getStockLevel()
   {
@@ -55,6 +60,60 @@
   public void setPreorderLevel(long pPreorderLevel)
   {
     mPreorderLevel = pPreorderLevel;
+  }
+  
+  public Long getStockThreshold()
+  {
+    return mStockThreshold;
+  }
+  
+  public void setStockThreshold(Long pStockThreshold)
+  {
+    mStockThreshold = pStockThreshold;
+  }
+  
+  public Long getBackorderThreshold()
+  {
+    return mBackorderThreshold;
+  }
+  
+  public void setBackorderThreshold(Long pBackorderThreshold)
+  {
+    mBackorderThreshold = pBackorderThreshold;
+  }
+  
+  public Long getPreorderThreshold()
+  {
+    return mPreorderThreshold;
+  }
+  
+  public void setPreorderThreshold(Long pPreorderThreshold)
+  {
+    mPreorderThreshold = pPreorderThreshold;
+  }
+  
+  /**
+   * True when the stock level is at or below its threshold, false when no threshold is set. A
+   * negative level is compared as a plain number. The other two queries follow the same rule.
+   */
+  public boolean isStockLow()
+  {
+    return isAtOrBelow(getStockLevel(), mStockThreshold);
+  }
+  
+  public boolean isBackorderLow()
+  {
+    return isAtOrBelow(getBackorderLevel(), mBackorderThreshold);
+  }
+  
+  public boolean isPreorderLow()
+  {
+    return isAtOrBelow(getPreorderLevel(), mPreorderThreshold);
+  }
+  
+  private static boolean isAtOrBelow(long pLevel, Long pThreshold)
+  {
+    return pThreshold != null && pLevel <= pThreshold.longValue();
   }
   
   public int getAvailabilityStatus()
@@ -139,8 +198,8 @@
   
   /**
    * Prints the three levels, the status and the date only; the status message, availableToPromise,
-   * inventory id and location id are left out. The date prints through Calendar.toString, or as
-   * null when unset.
+   * inventory id, location id and low thresholds are left out. The date prints through
+   * Calendar.toString, or as null when unset.
    */
   public String toString()
   {
